Authentication problems in this module are hard to trace. When the configuration is read, nothing shows which methods were loaded. An AuthenticationMethod that reuses a URI or id silently replaces the earlier one. A missing id or class attribute fails with the truncated message "Error parsing authentication methods from", which names neither the entry nor the attribute.

At authentication time, nothing records an unsupported method, a failed login or the JAAS lookup. The principal warning does not say which method produced how many principals.

Operators need enough log output to find these faults without a debugger.

The module reads a list of AuthenticationMethod elements through XPath. It stores each resulting AuthenticationMethodConfig in two HashMaps, one keyed by URI and one keyed by id. Later it acts as the JAAS Configuration for a LoginContextWrapper. Almost every step of this can go wrong without leaving any trace. The only log calls today are the principal-count warning in authenticate and the "not implemented" warning in refresh.

The biggest gap is in loadAuthenticationMethods. Both maps are filled with put, so a second AuthenticationMethod with the same URI replaces the first one without any notice. The comment in getAuthenticationMethods already says the array has one slot per distinct URI, so a duplicate URI shrinks that array without a word.

A duplicate id is worse. authenticate finds the config by URN and then passes its id as the application name. getAppConfigurationEntry then looks the id up in mAuthMethodConfigsById. If two entries share an id, a URN can resolve to one config while JAAS gets the login module class and parameters of the other. I want a warning for each kind of collision. The warning should name the position, the new id, and for URI collisions the id of the config being replaced.

A missing or empty URI also deserves a warning. Such an entry is stored under a null or empty key and cannot be selected by any meaningful URN. I check before the put, so containsKey still reports the earlier entry.

The existing exception for a missing id or class says "Error parsing authentication methods from", a sentence that stops before its object. It tells an operator nothing about which of possibly many entries is broken. I want the message to name the XPath position i, which is what the loop already uses in its expressions. I also want it to list each missing attribute, so it reads like "Error parsing authentication method at position 2: missing @class". If both are missing it reads "missing @id @class".

The same text goes to the log at error level before the throw. The constructor's caller probably wraps or reports the exception in its own way, and the error should be in the log either way. The type of the exception and the point at which it is thrown stay as they are. Entries are still stored before the check, exactly as the existing comment describes. That comment stays true, so I leave it.

At the start of loading I log the count found. If the count is zero I warn instead. A configuration whose XPath matches nothing gives a module that rejects every method, and the only symptom today is "not supported" later on.

After each entry passes the id/class check I log at debug level what was loaded: position, id, URI and class. That gives one line per method, which is enough to check the configuration as it is actually parsed.

In authenticate I log several things:
- An unsupported method at info level. The message includes the set of supported URNs taken from the key set of mAuthMethodConfigsByUrn. A client that sends a slightly wrong URN is then obvious next to the list of valid ones. The thrown LoginException and its text stay exactly as they are.
- At debug level, the method URN, the id and the number of credentials about to be placed in the subject.
- A failed login. I wrap loginContextWrapper.login() in a try/catch for LoginException, log the method, the id and the exception message at info level, and rethrow the same exception object, so callers see no difference. This relies on the wrapper's login method declaring LoginException, which it very probably does, since it hands back a LoginContext and authenticate itself declares only LoginException. I log failures at info and not warn, because wrong passwords are routine and should not flood a warn-level log.

The principal warning becomes specific. I compute the count once into a local variable, then warn with the method URN and the actual count whenever it is not exactly one. The condition stays the same, and the comment "A principal count other than one is only logged" remains correct. When the count is one, a debug line records the successful authentication.

I add no username or credential values to any message. The log should identify the method and the outcome, not the secrets involved.

In getAppConfigurationEntry an unknown application name currently leads to a NullPointerException on lConfig.getClassName(). That exception carries no hint of the name that was asked for. I log an error naming pApplicationName when the lookup returns null. I deliberately do not change what happens next. Returning null, or an empty array, would change how JAAS behaves, for example whether it falls back to another entry, and that is outside this task. The NullPointerException still follows, but the log now shows the cause directly before it. When the lookup succeeds, a debug line names the login module class handed to JAAS.

I considered putting the diagnostics into AuthenticationMethodConfig or LoginContextWrapper instead. The collisions, however, only exist in this class's two maps, and only this class knows the XPath position. Logging at the point of loading is therefore the right place. I keep debug output behind isDebugEnabled where it builds strings, matching the cost-conscious style suitable for code on the login path.

Two examples show the effect. First, a configuration with two entries, both with URI "urn:a", ids "pw" and "pw2". Today the module loads both silently. mAuthMethodConfigsByUrn ends with only "pw2", and getAuthenticationMethods returns one element. With the new lines the result is identical, but a warning says that position 2 (id "pw2") uses URI "urn:a", already configured for id "pw", and that the earlier entry is replaced.

Second, an entry at position 2 without a class attribute. Today the constructor throws an Exception with the message "Error parsing authentication methods from". With the new lines it throws an Exception with the message "Error parsing authentication method at position 2: missing @class", and logs the same text at error level.

A test should pin down four things. First, the new exception message for a missing id, a missing class, and both. Second, that duplicate URIs and ids still end with the later entry stored. Third, that an unsupported URN still throws a LoginException with the unchanged text. Fourth, that a failing login rethrows the original LoginException instance. The log output itself can be checked with a capturing appender if the test setup already has one.

@@ -68,6 +68,15 @@
     	XPathHelper lConfigXPathHelper = new XPathHelper(pConfigNode);
     	int lAuthenticationMethodListSize = Integer.parseInt(lConfigXPathHelper.querySimpleXPath("count(//AuthenticationMethod/.)"));
     	
+    	if (lAuthenticationMethodListSize == 0)
+    	{
+    		sLogger.warn("No AuthenticationMethod elements found in configuration; no authentication method will be supported");
+    	}
+    	else if (sLogger.isDebugEnabled())
+    	{
+    		sLogger.debug("Loading " + lAuthenticationMethodListSize + " authentication method(s) from configuration");
+    	}
+    	
     	// XPath positions start at 1, hence i runs from 1 up to the count inclusive.
     	for (int i = 1; i <= lAuthenticationMethodListSize; i++)
     	{
@@ -83,6 +92,25 @@
             AuthenticationMethodConfig tAuthNMethodConfig =
                 new AuthenticationMethodConfig(tClassName, tId, tParameters, tAuthNMethodUri);
                 
+            if (tAuthNMethodUri == null || tAuthNMethodUri.length() == 0)
+            {
+                sLogger.warn("AuthenticationMethod at position " + i + " (id \"" + tId
+                    + "\") has no URI; it cannot be selected by URN");
+            }
+            if (mAuthMethodConfigsByUrn.containsKey(tAuthNMethodUri))
+            {
+                AuthenticationMethodConfig tPrevious =
+                    (AuthenticationMethodConfig)mAuthMethodConfigsByUrn.get(tAuthNMethodUri);
+                sLogger.warn("AuthenticationMethod at position " + i + " (id \"" + tId
+                    + "\") uses URI \"" + tAuthNMethodUri + "\" which is already configured for id \""
+                    + tPrevious.getId() + "\"; the earlier entry is replaced");
+            }
+            if (mAuthMethodConfigsById.containsKey(tId))
+            {
+                sLogger.warn("AuthenticationMethod at position " + i + " uses id \"" + tId
+                    + "\" which is already configured; the earlier entry is replaced");
+            }
+            
             //Store AuthenticationMethodConfig with Urn as key
             mAuthMethodConfigsByUrn.put(tAuthNMethodUri, tAuthNMethodConfig);
             //Store AuthenticationMethodConfig with id as key
@@ -92,7 +120,24 @@
 	        // constructor, so the instance is never used.
 	        if (tId == null || tClassName == null)
 	        {
-	            throw new Exception("Error parsing authentication methods from");
+	            StringBuffer tMessage = new StringBuffer("Error parsing authentication method at position ")
+	            	.append(i).append(": missing");
+	            if (tId == null)
+	            {
+	                tMessage.append(" @id");
+	            }
+	            if (tClassName == null)
+	            {
+	                tMessage.append(" @class");
+	            }
+	            sLogger.error(tMessage.toString());
+	            throw new Exception(tMessage.toString());
+	        }
+	        
+	        if (sLogger.isDebugEnabled())
+	        {
+	            sLogger.debug("Loaded authentication method at position " + i + ": id \"" + tId
+	                + "\", URI \"" + tAuthNMethodUri + "\", class " + tClassName);
 	        }
     	}
     }
@@ -116,13 +161,23 @@
     	//Check whether the requested AuthenticationMethod is supported by
     	//this AuthenticationModule
     	if (!supportsAuthenticationMethod(authMethodName))
+    	{
+    		sLogger.info("Authentication requested with unsupported method \"" + authMethodName
+    			+ "\"; supported method URNs are " + mAuthMethodConfigsByUrn.keySet());
             throw new LoginException("Authentication method \"" + authMethodName + "\" not supported");
+    	}
 
         //Obtain AuthenticationMethodConfig required for authMethodName
         AuthenticationMethodConfig lMethodToUse = getAuthenticationMethodConfig(authMethodName);
         //Obtain the name of the AuthenticationModule that represents this AuthenticationMethodConfig
         String authenticationModuleName = lMethodToUse.getId();
         
+        if (sLogger.isDebugEnabled())
+        {
+            sLogger.debug("Authenticating with method \"" + authMethodName + "\" (id \""
+                + authenticationModuleName + "\") using " + credentialList.size() + " credential(s)");
+        }
+        
         
         // put Credentials in Subject's public credentials
         Iterator credentialsIterator = credentialList.iterator();
@@ -135,14 +190,30 @@
         // a LoginContextWrapper and call login() on it
         LoginContextWrapper loginContextWrapper = new LoginContextWrapper(authenticationModuleName, subject, this);
         // authentication occurs here
-        loginContext = loginContextWrapper.login();
+        try
+        {
+            loginContext = loginContextWrapper.login();
+        }
+        catch (LoginException e)
+        {
+            sLogger.info("Authentication with method \"" + authMethodName + "\" (id \""
+                + authenticationModuleName + "\") failed: " + e.getMessage());
+            throw e;
+        }
         
         Subject loginSubject = loginContext.getSubject();
                 	     
 	    // A principal count other than one is only logged. The subject is still returned.
-	    if (loginSubject.getPrincipals(UsernameIDPrincipal.class).size() != 1)
+	    int lPrincipalCount = loginSubject.getPrincipals(UsernameIDPrincipal.class).size();
+	    if (lPrincipalCount != 1)
 	    {
-	    	sLogger.warn("Authenticated subject contains no or more than one UsernameIDPrincipals");
+	    	sLogger.warn("Authenticated subject for method \"" + authMethodName + "\" contains "
+	    		+ lPrincipalCount + " UsernameIDPrincipals, expected exactly one");
+	    }
+	    else if (sLogger.isDebugEnabled())
+	    {
+	    	sLogger.debug("Authentication with method \"" + authMethodName + "\" (id \""
+	    		+ authenticationModuleName + "\") succeeded");
 	    }
         // The LoginContext was built with this subject, so principals added during login are on
         // the returned object.
@@ -235,6 +306,15 @@
     	//Obtain the AuthenticationMethodConfig for pApplicationName
     	AuthenticationMethodConfig lConfig = 
     		(AuthenticationMethodConfig)mAuthMethodConfigsById.get(pApplicationName);
+    	if (lConfig == null)
+    	{
+    		sLogger.error("No authentication method configured with id \"" + pApplicationName + "\"");
+    	}
+    	else if (sLogger.isDebugEnabled())
+    	{
+    		sLogger.debug("Providing login module " + lConfig.getClassName()
+    			+ " for id \"" + pApplicationName + "\"");
+    	}
     	//Create AppConfigurationEntry
     	AppConfigurationEntry lEntry = 
     		new AppConfigurationEntry(lConfig.getClassName(),
